The database tests only ever write and read data for a single test step, with id 3. A store that ignored the step id and handed every step the same data would pass them all. Please cover a second step of the same test object: writing one step must not make the other exist, and each step must read back its own values and dynamic objects, also when both are loaded one after the other in one connection. A step that was never written should still be unknown after the daemon restart. The existing checks stay as they are.

The tests here address the database through one constant, STEP, an anonymous DefaultTestStep whose getId returns 3. The header says as much: data is written for a fixed test step, the daemon is restarted, and each item is read back. That proves the data survives, but it says nothing about whom the data belongs to.

The gap is easy to see with a deliberately bad store. Suppose it drops the step id and keeps a single bucket of data per folder. After the restart, exists(STEP) is true because the bucket is not empty, and loading STEP returns that bucket, which happens to hold exactly what STEP wrote. With only step 3 in play, the right answer and the wrong one coincide, so no assertion can tell them apart.

What I need is a second step that differs from STEP in its own id and in nothing else. If I also changed the test object or the foreign id, a passing test could mean that those ids separate the data while the step id is ignored. So both steps keep foreign id 0 and test object 7, and the second one gets id 4 where STEP has 3.

The anonymous class cannot take an id, so I either copy it or give it a name. A copy would repeat the foreign id and the nested test object, and the two could drift apart later, which would quietly weaken the very comparison I want. I turn the body into a small nested class, FixedStep, with the id as its constructor argument. STEP becomes new FixedStep(3) and OTHER_STEP becomes new FixedStep(4). STEP.getId() still answers 3, so the tests that use it address the same step as before.

The cheapest new check belongs in the restart test, directly after exists(STEP) is asserted to be true. Nothing has been written there for step 4, so exists(OTHER_STEP) has to be false. With the single-bucket store the present lines see true for STEP and move on, while the new line gets true for OTHER_STEP as well and fails. It costs one call and covers the case where the answer comes from a freshly started daemon.

The rest needs a test of its own, because two steps must be written. It writes STEP first, asserts that STEP exists and OTHER_STEP does not, then writes OTHER_STEP and asserts that it exists too. Checking between the two writes matters: once both steps have data, a true answer for either no longer shows which write caused it.

For the values I use the same pair of ids, 11 and 101, in both steps, with "42" for STEP and "43" for OTHER_STEP. Equal ids are the hard case, since only the step tells the entries apart. If the second write landed on the first one's entry, reading STEP would give "43" instead of "42" and the comparison would fail. Different ids would let such an overwrite go unnoticed.

Dynamic objects need the opposite choice. They come back as a list, so a leaked entry shows up as an extra element, provided it does not share an id with the right one. I give them 105 in the first step and 106 in the second, named "first buffer" and "second buffer", and assert that the list has exactly one element before looking at its name. A load that returned both steps' objects would yield a size of 2 and fail there, even if the expected one happened to come first.

The order of reading is deliberate as well. OTHER_STEP, written last, is loaded first, and STEP is loaded after it on the same connection. This way the test also notices a load that adds to what the previous load left behind instead of replacing it. The getters take a data type and ids but no step, so the database object probably holds only the step loaded last; whether it clears its list between loads still has to be confirmed by running the test. I could avoid the question by reconnecting for each step, but moving from one step to the next without reconnecting is a natural way to use the class, and I would rather have it pinned down.

Writing and checking happen once per step with different data, so I put each into a helper, writeInput and assertInput. The first runs the update transaction and both commits, the second loads the Input data, compares it and ends the load. The assertions sit inside the helper rather than in the test body so that value and dynamic object are checked within the same load. The new test takes a new temporary folder like the other database tests, which makes the false answer for the unwritten step meaningful.

I considered a few further cases and leave them out. Asking for a value that the loaded step does not have would also reveal a leak, but I do not know whether the database answers with null or in some other way, and a guess has no place in an assertion. Two steps with the same id under different test objects would be a fair question too, but it is a different one, and whether such a pair can occur at all would have to be checked first.

Some comments must follow. The header counts three tests and calls the lexer test the third, so it has to say four, describe the new one, and speak of every step starting without data instead of the one step. The class comment gains a sentence that steps of the same test object keep their data apart. The comment on the fixed ids names step 3, which now is only one of two, so it describes the step id as given by the constructor. No assertion is dropped or loosened, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Runs TestDatabase through the DBD daemon in three tests. The first writes a value, an expected
+ * Runs TestDatabase through the DBD daemon in four tests. The first writes a value, an expected
  * value with evaluation mode and flags, an array, a pointer and a dynamic object for a fixed test
  * step. It then restarts the daemon and reads each one back. The second stores text with non-ASCII
- * letters and reads it back in the same connection. The third feeds DatabaseDataLexer a malformed
- * second line. Each database test uses a new temporary folder, so the step starts with no data.
+ * letters and reads it back in the same connection. The third writes data for two test steps and
+ * checks that each reads back only its own. The fourth feeds DatabaseDataLexer a malformed second
+ * line. Each database test uses a new temporary folder, so every step starts with no data.
  */
 package com.obbebex.tessy.tdb.database;
 
@@ -26,17 +27,29 @@
 
 /**
  * Test data of a test step goes through the daemon DBD and comes back after the daemon was
- * restarted.
+ * restarted. Steps of the same test object keep their data apart.
  */
 public class TestDatabaseTest {
 
+    /** The test step whose data the tests write and read. */
+    private static final DefaultTestStep STEP = new FixedStep(3);
+
+    /** A second step of the same test object, which differs from STEP only in its id. */
+    private static final DefaultTestStep OTHER_STEP = new FixedStep(4);
+
     /** A test step with the ids the database addresses it by. */
-    private static final DefaultTestStep STEP = new DefaultTestStep() {
-        // Fixed ids (step 3, foreign id 0, test object 7) let a later connection address the same
-        // data the first one wrote.
+    private static final class FixedStep extends DefaultTestStep {
+        // Fixed ids (step id as given, foreign id 0, test object 7) let a later connection address
+        // the same data the first one wrote.
+        private final long id;
+
+        FixedStep(long id) {
+            this.id = id;
+        }
+
         @Override
         public long getId() {
-            return 3;
+            return id;
         }
 
         @Override
@@ -53,7 +66,7 @@
                 }
             };
         }
-    };
+    }
 
     @AfterClass
     public static void stopDaemon() throws Exception {
@@ -89,6 +102,8 @@
         db = new TestDatabase(folder);
         db.connect();
         assertTrue(db.exists(STEP));
+        // Nothing was written for the second step, so it must still be unknown.
+        assertFalse(db.exists(OTHER_STEP));
         // Loads the Input and Expected data of STEP; the getters then look entries up by data type
         // and their two ids, and commitLoadTransaction ends the load.
         db.load(STEP, EnumSet.of(DataType.Input, DataType.Expected));
@@ -132,6 +147,47 @@
     }
 
     @Test
+    public void testDataOfTwoTestStepsStaysApart() throws Exception {
+        String folder = Files.createTempDirectory("module").resolve(".database/DERBY").toString();
+        Daemon.start();
+        TestDatabase db = new TestDatabase(folder);
+        db.connect();
+        writeInput(db, STEP, "42", 105, "first buffer");
+        // Data of one step must not make the other one exist.
+        assertTrue(db.exists(STEP));
+        assertFalse(db.exists(OTHER_STEP));
+        writeInput(db, OTHER_STEP, "43", 106, "second buffer");
+        assertTrue(db.exists(OTHER_STEP));
+        // The step written first is read last, so neither the later write nor the load before it
+        // may show through.
+        assertInput(db, OTHER_STEP, "43", "second buffer");
+        assertInput(db, STEP, "42", "first buffer");
+        db.disconnect();
+    }
+
+    /** Commits a value, under the same ids for every step, and a dynamic object for the step. */
+    private static void writeInput(TestDatabase db, DefaultTestStep step, String value, int dynamicId,
+            String dynamicName) throws Exception {
+        db.startUpdateTransaction(step, false);
+        db.putData(new Value(0, DataType.Input, 11, 101, value, null, 0));
+        db.putData(new Dynamic(0, DataType.Input, 15, dynamicId, 8, dynamicName));
+        db.commitUpdateTransaction();
+        db.commit();
+    }
+
+    /** Loads the Input data of the step and checks that it is what writeInput stored for it. */
+    private static void assertInput(TestDatabase db, DefaultTestStep step, String value,
+            String dynamicName) throws Exception {
+        db.load(step, EnumSet.of(DataType.Input));
+        assertEquals(value, db.getValue(DataType.Input, 11, 101).getValue());
+        // The dynamic ids differ between the steps, so a leaked object would be a second entry.
+        assertEquals(1, db.getDynamicsList(com.obbebex.tessy.idb.api.IFPass.IN).size());
+        assertEquals(dynamicName,
+                db.getDynamicsList(com.obbebex.tessy.idb.api.IFPass.IN).get(0).getName());
+        db.commitLoadTransaction();
+    }
+
+    @Test
     public void malformedDataIsRefusedByTheLexer() {
         try {
             new DatabaseDataLexer(DataType.Input, new HashMap<Data, Value>(), new HashMap<Data, Array>(),
